The clock probes can only print a line about whether time moved forward, and the current-date helpers only hand back "now". Callers have no way to get the actual gap between two clock readings, or the time elapsed since an earlier date, as a number they can use.

Every probe in the comparison section, such as verifyClockStep, takes an anchor from System.currentTimeMillis(), reads the clock again for each comparison and prints one of three lines depending on whether a later reading is smaller, equal or larger. The difference itself is never kept. The date helpers such as getMarkDate just return new Date(). Code that wants to know how far the clock moved, or how long ago some Date was, has to repeat the arithmetic itself. The file is meant to measure time, but it never gives back a measurement.

I want two small value-returning helpers, each next to the group it belongs to. The first, measureClockDelta, takes the same anchor-and-reread pattern as the probes and returns the second reading minus the anchor as a long. The second, getElapsedMillis(Date since), sits after the date getters. It returns getNowDate().getTime() minus since.getTime(). Reusing getNowDate keeps it in line with how the file already produces "now". I am not reworking the existing probes to return values, because they are void and callers rely on them as they are. I am also not giving printHeader's ignored args a meaning, because that would change what its existing caller prints. Both new methods are additions, so every current call compiles and behaves exactly as before.

For the edge cases, the delta can be negative if the wall clock is set back between the reads. That is the "less than" case the probes already treat as possible, so I return the signed value and do not clamp it. The same applies to getElapsedMillis when since lies in the future. A null since throws a NullPointerException, the same as any other Date call on null. Tests should pin these down: measureClockDelta is normally 0 or a small positive number, and getElapsedMillis on new Date(now - 5000) gives at least 5000.

With an anchor of 1000 and a second reading of 1003, verifyClockStep prints its "greater" line today and the caller learns nothing more. measureClockDelta returns 3. If the clock steps back to 998, the probe prints its "less" line, while the new method returns -2.

@@ -286,6 +286,14 @@
         }
     }
 
+    /**
+     * 返回两次连续读取系统时间的差值（毫秒），时钟回拨时为负
+     */
+    public static long measureClockDelta() {
+        long anchor = System.currentTimeMillis();
+        return System.currentTimeMillis() - anchor;
+    }
+
     // ---- 返回当前时间 ----
 
     public static Date getNowDate() {
@@ -384,6 +392,13 @@
         return new Date();
     }
 
+    /**
+     * 返回自 since 起经过的毫秒数；since 在未来时为负
+     */
+    public static long getElapsedMillis(Date since) {
+        return getNowDate().getTime() - since.getTime();
+    }
+
     // ---- 总是抛出 RuntimeException ----
 
     public static void throwClockError() {
